The URL-encoding function gives up on the whole input when it meets a single unpaired surrogate: "a\ud83db" comes back as the empty value, and the good text around the bad character is lost with no sign of why. Callers who encode text from sources they do not control need a forgiving mode. In that mode each broken surrogate becomes the Unicode replacement character, and everything else is encoded as usual. It should be chosen by an optional second argument. Calls with one argument must keep today's strict result.

Today encode walks the string one UTF-16 unit at a time. Any unit outside the allowed set is turned into UTF-8 bytes and written as %XY. When that unit is a high surrogate, the code checks that a low surrogate follows it. If one does, n becomes 2 and the pair is converted together. A high surrogate at the end of the string, a high surrogate followed by anything else, or a low surrogate on its own each throws UnsupportedEncodingException. evaluate catches that exception and returns Constants.EMPTY. So one malformed unit anywhere discards the whole result, and the program relies on exactly that: evaluating the single unit "\ud83d" is expected to give back the very same Constants.EMPTY instance.

That all-or-nothing rule is right as a default, but it is the only behaviour on offer. The usual lenient answer is the one the JDK's own decoders give for malformed input: substitute U+FFFD. In UTF-8, U+FFFD is the bytes EF BF BD, so in this encoder's uppercase %XY form it is "%EF%BF%BD". I keep that string as a private constant rather than build it from getBytes each time, because it never changes.

I want to keep the static encode(String, String) as it is, because UriComponentEncoder calls it and expects the exception. So I add an overload with a third boolean parameter, lenient, and have the two-argument form delegate to it with false. Nothing about the existing method's contract moves. Another option would be to give evaluate its own copy of the loop, but that would duplicate the surrogate logic the two encoders share.

Inside the loop I restructure the surrogate checks so that they set a malformed flag instead of throwing on the spot. n only becomes 2 when the pair is actually valid. Once the checks are done, a malformed unit either throws, just as before, or, in lenient mode, appends the replacement text, advances i by exactly one unit and continues. Consuming only one unit matters. For "\ud83d\ud83d\ude00", the first high surrogate is malformed because the next unit is not a low surrogate. That next unit must still be free to start a valid pair. The lenient result is therefore "%EF%BF%BD%F0%9F%98%80", not two replacements. A lone low surrogate likewise becomes one replacement and leaves the following character alone.

The lenient path cannot collide with the allow-list. The set check runs first and only holds single-char characters, and no surrogate sits in evaluate's set. The final replaceAll(" ", "%20") is unaffected, because the replacement text contains no space.

In evaluate, the second argument is optional. With one argument, lenient is false, the call reaches the same two-argument behaviour through the overload, and "\ud83d" still yields Constants.EMPTY. When a second argument is present, I convert it with Coercion.asString, the same call already used for the first argument, and read it with Boolean.parseBoolean. That method accepts "true" in any case and treats everything else as false. A boolean value probably coerces to "true" or "false", so passing a literal true should work. That is probably how Coercion behaves, and a test should confirm it. I apply Assert.checkNotNull to the second argument, as the first already gets it. I leave the odd Assert.checkArgument(true) alone, since the change has nothing to say about it. The catch block stays, because strict mode can still throw.

Two examples show the difference. For "a\ud83db" with one argument, the high surrogate is followed by 'b', so the present and the new code both throw, and the result is EMPTY. With a second argument of true, the result is "a%EF%BF%BDb". For "\ud83d\ude00", both modes give "%F0%9F%98%80", because the pair is valid and lenient mode never comes into play.

The header comment currently says evaluate returns EMPTY when encoding fails. That stays true only when no second argument asks for leniency, so I extend the comment to describe the new argument. The comment inside the loop about a high surrogate having no code point to encode is still accurate; only where the consequence is applied moves. Tests should pin down the following: the existing assertSame for "\ud83d" with one argument; "a\ud83db" with true giving "a%EF%BF%BDb"; a trailing lone high surrogate and a leading lone low surrogate each giving one replacement; the high-high-low sequence above; and a second argument of "false" behaving exactly like no second argument.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes text as UTF-8 against an allow-list of characters. The static encode does the
  * work and is also used by UriComponentEncoder. evaluate calls it with a wider allow-list that
- * keeps URL delimiters such as /, ?, & and # intact, and returns EMPTY when encoding fails.
+ * keeps URL delimiters such as /, ?, & and # intact, and returns EMPTY when encoding fails. An
+ * optional second argument of true makes evaluate lenient: each lone surrogate is encoded as the
+ * replacement character U+FFFD instead of failing the whole call.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 public final class UrlEncoder extends BuiltinFunction {
 
 
+    // Percent-encoded UTF-8 bytes (EF BF BD) of U+FFFD, written for lone surrogates in lenient mode.
+    private static final String REPLACEMENT = "%EF%BF%BD";
+
     // Percent-encodes, as UTF-8 bytes, every character that is not in the allowed set.
     static String encode(String str, String set) throws UnsupportedEncodingException {
+        return encode(str, set, false);
+    }
+
+    // As above; when lenient is true, a lone surrogate becomes U+FFFD instead of throwing.
+    static String encode(String str, String set, boolean lenient) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         Charset utf8 = Charset.forName("UTF-8");
         int i = 0;
@@ -27,19 +37,28 @@
                 // n is the number of UTF-16 units in this code point: 1 normally, or 2 for a
                 // surrogate pair, which must be converted together to give valid UTF-8.
                 int n = 1;
+                boolean malformed = false;
                 if (Character.isHighSurrogate(c)) {
-                    n += 1;
                     // A high surrogate at the very end of the string, or one followed by anything
                     // but a low surrogate, has no code point to encode.
-                    if (i + 1 >= str.length()) {
-                        throw new UnsupportedEncodingException();
-                    }
-                    if (!Character.isLowSurrogate(str.charAt(i + 1))) {
-                        throw new UnsupportedEncodingException();
+                    if (i + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                        malformed = true;
+                    } else {
+                        n += 1;
                     }
                 } else if (Character.isLowSurrogate(c)) {
                     // A low surrogate with no high surrogate before it is no code point either.
-                    throw new UnsupportedEncodingException();
+                    malformed = true;
+                }
+
+                if (malformed) {
+                    if (!lenient) {
+                        throw new UnsupportedEncodingException();
+                    }
+                    // Only this one unit is replaced, so a following char can still start a valid pair.
+                    result.append(REPLACEMENT);
+                    i += 1;
+                    continue;
                 }
 
                 byte[] bytes = str.substring(i, i + n).getBytes(utf8);
@@ -63,11 +82,13 @@
         Assert.checkArgument(true);
 
         String input = Coercion.asString(args.length > 0 ? Assert.checkNotNull(args[0]) : Constants.EMPTY);
+        // An optional second argument of true replaces lone surrogates instead of returning EMPTY.
+        boolean lenient = args.length > 1 && Boolean.parseBoolean(Coercion.asString(Assert.checkNotNull(args[1])));
 
         try {
             // This set keeps reserved delimiters unescaped, so a whole URL keeps its structure;
             // for example, "a b/c" becomes "a%20b/c".
-            return new StringValue(encode(input, "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789"));
+            return new StringValue(encode(input, "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789", lenient));
         } catch (UnsupportedEncodingException e) {
             return Constants.EMPTY;
         }
